The plan details hold the remaining and used flow only as text such as "120.5MB". Any screen that wants to compare the two or show how much of the plan is gone has to cut off the unit and convert the number itself, and it fails on a missing or oddly written amount.

Let callers ask the plan object for each of the two amounts as a number of MB, and for the used share as a percentage. An amount that is missing or cannot be read should give NaN, not an exception. The existing text accessors must keep working as they do.

The holder keeps remaining and used flow as Strings. setUsedFlow assigns its argument directly, and the remaining amount is stored the same way. The comment above getRemainDay already admits the consequence: units and number format come from whatever was stored, and comparisons need parsing first. The class offers no help with that step, so every consumer that needs a number has to repeat it.

That need is real in the program. TrafficInquiryActivity takes getRemainFlow() and getUsedFlow(), splits each on "MB", and passes the first piece to Double.valueOf. It also sets the raw text of both amounts into text views. So the text has to survive exactly as it arrived, and the numeric reading has to sit beside it. Changing the field types to double would break both uses, which rules that out.

I therefore add three read-only methods: remainFlowInMb(), usedFlowInMb() and usedFlowPercent(). The first two share one private helper, so both amounts are read by the same rules. The third combines them, because the share needs both values and this object is the one place that holds both.

The names deliberately avoid the get prefix. The activity fills this class through JSON.parseObject, and bean mappers of that kind usually treat a getter as a property. A computed getter would probably turn up as an extra field if the object were ever written back to JSON. A method called remainFlowInMb does not follow the getter convention, so the set of properties stays what it is. I say this in its comment so that nobody later renames it for symmetry.

For the format, I accept a plain decimal number with optional surrounding spaces and an optional "MB" in either case. A bare number counts as MB, which agrees with the split in the activity, since splitting "120.5" on "MB" leaves "120.5" whole. I do not convert other units. Nothing here says whether a GB would mean 1000 or 1024 MB, and a guess would produce a believable wrong number. The pattern spells the digits as [0-9] because \d can match other scripts' digits on Android, and those are not safe to hand to Double.parseDouble.

For unreadable input I choose NaN over an exception or a sentinel such as -1. The Strings start as null, so a response that lacks an amount is an ordinary state and not a programming error. A sentinel of -1 would collide with a genuine negative remainder, which an overdrawn plan could plausibly carry. NaN also travels through arithmetic without help: Math.max returns NaN if either argument is NaN, and so do the sum and the division. The percentage method needs no separate checks for that reason.

The percentage takes used plus remaining as the whole. With a remaining "300MB" and a used "100MB", today's object yields only those two texts. With the new methods the amounts are 300.0 and 100.0, and the share is 100 / 400 * 100, which is 25.0. If the used text is "1.5GB" instead, the split approach hands the entire "1.5GB" to Double.valueOf, which throws NumberFormatException. usedFlowInMb() gives NaN there, and so does the percentage.

Two edges of the percentage deserve care. Negative amounts count as zero there, so a used "105MB" with a remaining "-5MB" gives exactly 100 and not 105; remainFlowInMb() itself still reports -5.0, because a caller may want to show the overdraft. When both amounts are zero there is no whole to take a share of, and 0.0 / 0.0 is NaN in floating point, which is the honest answer. Callers that feed a progress bar should test with Double.isNaN before casting, since casting NaN to int silently gives 0.

Two comments would otherwise become false or misleading. The file header says everything goes through plain accessors with no parsing, so it has to mention the two flow amounts as the exception. The comment above getRemainDay should point to the new methods and make clear that the days remain text only. I leave the days alone because the need I can see concerns the flow amounts. The activity's own parsing can move over separately; one difference to check then is that its split ignores anything after the first "MB", while the new reading rejects trailing text.

A test should pin down "120.5MB", "120.5", " 120.5 mb " and ".5MB" as readable, and null, the empty string, "1.5GB" and "1,024MB" as NaN for both amounts. For the share it should cover the 25.0 case, the overdrawn case at 100.0, both amounts zero, and one amount unset while the other is valid. It should also check that getRemainFlow() and getUsedFlow() still return the stored text after the numeric methods have been called.

@@ -1,8 +1,12 @@
 /*
  * Non-Serializable holder for plan name, expiry, card identifiers, status, remaining and used
- * amounts and three authentication flags, all through plain accessors with no parsing.
+ * amounts and three authentication flags, all through plain accessors with no parsing. Beside
+ * those, the two flow amounts can be read as numbers, which is the only parsing done here.
  */
 package com.syviren.android.javabean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Flow {
 
@@ -63,7 +67,8 @@
 
     /**
      * Remaining and used amounts and days are Strings, so units and number format come from
-     * whatever the caller stored, and comparisons need parsing first.
+     * whatever the caller stored, and comparisons need parsing first. For the two flow amounts
+     * remainFlowInMb() and usedFlowInMb() do that parsing; the days are available as text only.
      */
     public String getRemainDay() {
         return remainDay;
@@ -79,6 +84,15 @@
 
     public void setRemainFlow(String remainFlow) {
         this.remainFlow = remainFlow;
+    }
+
+    /**
+     * The remaining amount in MB, or NaN when the stored text is missing or is not a plain
+     * number with an optional "MB" after it. The name has no "get" so that bean mappers do not
+     * take this for a property.
+     */
+    public double remainFlowInMb() {
+        return toMb(remainFlow);
     }
 
     public String getSimCard() {
@@ -106,6 +120,25 @@
     }
 
     /**
+     * The used amount in MB, read by the same rules as remainFlowInMb().
+     */
+    public double usedFlowInMb() {
+        return toMb(usedFlow);
+    }
+
+    /**
+     * The used share of the plan, from 0 to 100, where the whole is the used plus the remaining
+     * amount. A negative amount counts as zero here. The result is NaN when either amount cannot
+     * be read, or when both count as zero and there is no whole to take a share of.
+     */
+    public double usedFlowPercent() {
+        // NaN passes through max, sum and division, and 0.0 / 0.0 is NaN as well
+        double used = Math.max(0, usedFlowInMb());
+        double remain = Math.max(0, remainFlowInMb());
+        return used / (used + remain) * 100;
+    }
+
+    /**
      * All String fields start as null and the booleans as false. forceAuthenticate,
      * isAuthenticated and needAuthenticate are stored separately, and no method derives one from
      * another.
@@ -121,4 +154,19 @@
     private String simCard;
     private String status;
     private String usedFlow;
+
+    /**
+     * A plain decimal number, with or without "MB" after it. Other units do not match, since
+     * their size in MB is not settled here.
+     */
+    private static final Pattern MB_AMOUNT =
+            Pattern.compile("\\s*(-?[0-9]*\\.?[0-9]+)\\s*(?:MB)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    private static double toMb(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = MB_AMOUNT.matcher(amount);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
 }
